The home image pager cannot take a refreshed feed. It keeps a live window onto the list the fragment passed in. If the fragment clears and refills that list, the adapter breaks. If it builds a new list, the pager has no way to receive it. Pull-to-refresh or a periodic reload therefore needs a whole new adapter, which rebuilds every page. The pager should accept a new feed at any time and still show at most four pages. Pages whose story is still shown should stay in place with a current relative time, and the other pages should be rebuilt.

Today the constructor stores `arrayList.subList(0, Math.min(4, arrayList.size()))`, and the comment beside it already admits that this is a view over the caller's list, not a copy. For an `ArrayList`, that view checks the parent's modification count on every access. `getCount` calls `size()` on the view, so a structural change to the caller's list makes the next `size()` throw `ConcurrentModificationException`. Clearing and refilling the same list after a feed reload is one such change. So the one list the adapter received is also the one list the caller may never structurally change again.

There is also nothing that lets new data in. The class has no setter. It does not override `getItemPosition`, so it inherits `PagerAdapter`'s `POSITION_UNCHANGED`. Even if the fragment swapped the list and called `notifyDataSetChanged`, the pages already built would keep their old titles, thumbnails and click targets. The only workaround is a fresh adapter, which throws away every page, restarts every Glide load and resets the pager.

The first step is to stop sharing the caller's list. A small private helper, `firstItems`, takes the first `MAX_PAGES` entries and copies them into a new `ArrayList`. Both the constructor and the refresh path use it. I turn the literal four into a named constant so that the constructor and the refresh cannot drift apart. The rule the comment describes does not change: 10 items still give 4 pages, 2 give 2, and an empty list gives none. I reword the comment to say the items are now copied.

The refresh itself is a public `updateItems(ArrayList<HomeMenuData>)`. It is named in the code because the fragment has to call it. It replaces the held items through the same helper and then calls `notifyDataSetChanged`. I take `ArrayList` as the constructor does, so the fragment can pass the same field it already passes today.

For `notifyDataSetChanged` to do anything, the adapter has to answer `getItemPosition` properly. The page key is the inflated view, because `instantiateItem` returns `viewItem` and `isViewFromObject` compares by identity. So the key alone cannot say which item a page shows. I tag the root view with its `HomeMenuData` right after `arrayList.get(position)`. `getItemPosition` then casts the key back to a `View` and looks that tag up in the new items with `indexOf`. If the item is found, it returns the index, which may differ from before, and the pager moves the page there. If the item is gone, it returns `POSITION_NONE` and the pager destroys the page and calls `instantiateItem` again.

The simpler option is to always return `POSITION_NONE`. Every refresh would then rebuild all pages, restart Glide loads, flash the spinner again and possibly jump the current page. Keeping the pages whose item survives avoids that for the common case of a reload that returns mostly the same stories. It costs one tag and one lookup.

Surviving pages have one stale detail: `txt_time`, filled once from `GlobalData.getTimeAgoData(imgObj.getPubDate())`. A refresh is exactly when "5 minutes ago" may have become "an hour ago". The fields `txt_time` and friends cannot help, because they only ever point at the most recently built page. So the adapter keeps its own list of the page views the pager currently holds. Each view is added right after `container.addView(viewItem)` and removed in `destroyItem` after `container.removeView`. `updateItems` walks that list before notifying. For each page whose tagged item is still among the new items, it finds `R.id.txt_time` in that page and sets the relative time again. Pages that will be rebuilt are skipped, since `instantiateItem` fills their time anyway. I leave the public `imageView` field and the other view fields as they are, because other code may read `imageView`.

Both `indexOf` and `contains` go through `HomeMenuData.equals`. That class probably does not override it, so matching is by identity. If the fragment hands back the same objects, for example the old list re-sorted or with new stories inserted at the front, the shared items are recognised and their pages kept. If a fresh parse creates new objects for the same stories, nothing matches and all pages are rebuilt. That is the same result as today's new adapter, so it is never worse. If the same object appears twice among the first four, `indexOf` reports the first position for both pages. Both pages show the same content, so the effect is that the pager moves the second of them to the first one's position rather than rebuilding it.

Here is an example. The fragment starts with ten items, A to J, and the pager shows A, B, C and D. Then the feed reloads into the same list as X, A, B, C, D and so on. Under the present lines, the fragment's `clear()` and `addAll()` change the parent list's modification count, and the next `getCount` throws. Under the new lines, the adapter's copy is untouched by that. After `updateItems` with the refilled list, the items are X, A, B and C. A, B and C keep their views and move to positions 1 to 3 with refreshed times. D's page gets `POSITION_NONE` and is destroyed, and position 0 is built fresh for X with its own Glide load and click target.

In a second example, a reload returns only two items, A and B. The copy holds two items, so `getCount` becomes 2. The pages for C and D are not found and are destroyed, and their views leave the live list in `destroyItem`. An empty reload gives no pages, and every held view is dropped the same way.

The fragment stores `NUM_PAGES = adpater.getCount()` right after it builds the adapter. That value is probably what drives its automatic page turning. After a refresh that changes the page count, the fragment has to read `getCount()` again. Otherwise it may scroll towards a page that no longer exists. That call site still has to be checked when the fragment switches to `updateItems`. The constructor and `getCount` behave as before, so the existing lines keep compiling and return the same count for the same input.

Other places need only small changes. The file's header comment gets a sentence saying a refreshed feed can be handed over. The comment above `container.addView` says that `getItemPosition` also casts the key back to a `View`. The empty-thumbnail branch needs nothing, because the tag is set before that branch, so such pages take part in refreshes like any other. Click listeners capture `imgObj` per page, so a kept page still opens the item it shows.

A test should check several things. Clearing and refilling the list passed to the constructor leaves `getCount` working with the old count. `getItemPosition` returns the new index for a view tagged with a surviving item and `POSITION_NONE` for a view tagged with a dropped one. `updateItems` with six items gives four pages and with none gives zero. A kept page's time text is rewritten by `updateItems`, and a destroyed page is no longer touched by later refreshes.

@@ -4,7 +4,8 @@
  * GlobalData.getTimeAgoData, and loads the thumbnail with Glide, swapping the progress bar for the
  * image when loading ends. Tapping a page with a thumbnail hands its item to
  * NavigationActivity.openDetail, so the context passed in must be that activity: it is cast to
- * Activity for inflation and to NavigationActivity on tap.
+ * Activity for inflation and to NavigationActivity on tap. A refreshed feed can be handed over
+ * later; pages whose item is still shown are kept, the rest are rebuilt.
  */
 package uk.co.garrono.Adapter;
 
@@ -43,12 +44,37 @@
     TextView txt_time, txt_title;
     ProgressBar progressBar1;
     LinearLayout mainLayout;
+    private static final int MAX_PAGES = 4;
+    // Page views the pager holds right now, so that a refresh can update the ones it keeps.
+    private final List<View> livePages = new ArrayList<View>();
 
     public HomeImagePagerAdpater(Context context, ArrayList<HomeMenuData> arrayList) {
         this.context = context;
         // The pager shows at most four items: 10 items give 4 pages, 2 give 2, and an empty list
-        // gives none. subList returns a view over the passed list rather than a copy.
-        this.arrayList = arrayList.subList(0, Math.min(4, arrayList.size()));
+        // gives none. The items are copied, so later changes to the passed list do not reach the
+        // pager until the list is handed over again through updateItems.
+        this.arrayList = firstItems(arrayList);
+    }
+
+    /**
+     * Replaces the shown items with the first four of the given list and asks the pager to
+     * rebuild. Pages whose item is still shown are kept, possibly at a new position, and get their
+     * relative time refreshed; pages whose item is gone are destroyed and built again.
+     */
+    public void updateItems(ArrayList<HomeMenuData> newList) {
+        this.arrayList = firstItems(newList);
+        for (View page : livePages) {
+            HomeMenuData item = (HomeMenuData) page.getTag();
+            if (this.arrayList.contains(item)) {
+                TextView time = (TextView) page.findViewById(R.id.txt_time);
+                time.setText(GlobalData.getTimeAgoData(item.getPubDate()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<HomeMenuData> firstItems(List<HomeMenuData> source) {
+        return new ArrayList<HomeMenuData>(source.subList(0, Math.min(MAX_PAGES, source.size())));
     }
 
     @Override
@@ -60,6 +86,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View viewItem = ((Activity) context).getLayoutInflater().inflate(R.layout.homepager_adapter, container, false);
         final HomeMenuData imgObj = arrayList.get(position);
+        // the page remembers its item so that getItemPosition and updateItems can find it again
+        viewItem.setTag(imgObj);
 
         imageView = (ImageView) viewItem.findViewById(R.id.img_instagram);
         progressBar1 = (ProgressBar) viewItem.findViewById(R.id.progressBar1);
@@ -116,8 +144,10 @@
             });
         }
         // The inflated view is both added to the pager and returned as the page key, which is why
-        // isViewFromObject compares by identity and destroyItem casts the key back to a View.
+        // isViewFromObject compares by identity and destroyItem and getItemPosition cast the key
+        // back to a View.
         container.addView(viewItem);
+        livePages.add(viewItem);
         return viewItem;
     }
 
@@ -127,7 +157,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays, at the index its item now has, while that item is still shown; otherwise
+        // the pager destroys it and builds the position afresh.
+        int index = arrayList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 }
